When a scanned or typed mail number needs confirmation (an address-change or cancellation mail, or a number starting with "11" and ending with "98"), the prompt does not remember which number it was opened for. It adds whatever number was scanned most recently. If the courier scans another item while the prompt is open, confirming it adds the wrong mail. The wrong mail can even be inserted twice, and the original is silently dropped. Each confirmation should add exactly the number it was shown for and never create a duplicate row. Scanned and typed entry should share one consistent path.

Today every way of adding a mail number funnels through the `yjhm` field. `callbackScan` writes the scanned code into it, and the manual entry dialog writes the typed text into it. Then `funcCallBack()` takes no argument and reads `yjhm` for its duplicate check, for the "11…98" test and for the insertion itself. The field comment says this is deliberate: it is "read later by funcCallBack, including from dialog callbacks". That last part is the weakness.

Two places defer the insertion behind a dialog. `isCdgz` shows an address-change or cancellation prompt and returns true, and its confirm button calls `funcCallBack()`. In `funcCallBack`, a number starting with "11" and ending with "98" opens a second prompt, and that prompt's confirm button inserts the row inline, again reading `yjhm`. Neither dialog captures the number it was opened for. Both read the field at the moment the button is pressed.

The prompts are not modal with respect to the scanner. `callbackScan` is probably driven from the base activity's scan hook and keeps firing while an AlertDialog is showing, and each call overwrites `yjhm`. Take A = "1112345678998" and B = "9876543210", where B has an ordinary mail type. Scanning A opens the police prompt. Scanning B while it is open sets `yjhm` to B and inserts B straight away. Confirming A's prompt then inserts `yjhm`, which is B. The inline insertion code in that dialog never rechecks duplicates, so B is saved through `PtghxqDb.SaveGhxq` a second time and gets a second row. A is never added. The `isCdgz` path fails the same way with a quieter symptom. If C is an address-change mail and D is scanned while C's prompt is open, confirming calls `funcCallBack()`, which finds D already in the list and just highlights it. C is lost without any message.

So the fix is to stop routing the pending number through shared mutable state. Each prompt should carry the number it was created for. I make `funcCallBack` take the number as a `final String code` parameter, and I mark `isCdgz`'s parameter `final` so its confirm listener can call `funcCallBack(V_YJHM)`. Both are private, so no other class is affected. The `uses` lines only show `PtyjghActivity` launching this activity by class, which does not change.

The second half of the problem is the duplicated insertion block. The police prompt's confirm handler carries its own roughly 35-line copy of the insertion: compute `selection`, `SaveGhxq`, add to `listdata`, renumber with `UpdataGhxh`, update the counter and `UpdataYghs`. This copy differs from the main path only in dropping `this.` and in passing `GhxqscActivity.this` to the new `ListAdapter`. Keeping two copies is how the missing duplicate check slipped into one of them. I pull the insertion into one method, `addYjhm(String code)`, which both the direct path and the police prompt call. That method keeps the existing body, with `yjhm` replaced by `code` in the two `SaveGhxq` calls and the two `setYjhm` calls. The renumbering, the zero-based index passed to `UpdataGhxh` and the `UpdataYghs` count all stay exactly as they are. Nothing about the stored format changes.

The duplicate check moves into a small helper, `selectExisting(code)`. It highlights the matching row and returns true, as the old loop did before returning. `funcCallBack` runs it first, as before. `addYjhm` runs it again at insertion time, because a prompt can stay open while the same number arrives by another scan. Passing the number, not that recheck, is what stops the double insert of B above. For the ordinary path without a prompt, the second check is redundant but harmless: it is a linear scan of `listdata`, which the renumbering loop right after it walks anyway.

I considered a different approach: keep the field and block scanning while a prompt is showing, for example with a "prompt open" flag checked in `callbackScan`. That would silently discard real scans, and the courier would have to rescan. It would also still leave the insertion code duplicated and the field-based coupling in place. Passing the value through is simpler and correct regardless of how many prompts stack up. If two prompts are open for two different numbers, each one adds its own number when confirmed.

The validation sequence is also duplicated. Scanning and typing each run `StaticFuncs.isYjhmStr`, show "邮件号码不能包含特殊字符" on failure, call `isCdgz`, and then `funcCallBack`. The manual dialog's comment even says the typed number "goes through the same character check and type prompt as a scanned one". I move that shared sequence into `submitYjhm(String code)`. `callbackScan` keeps its JK/XT filter and its log line. It still stores the code in `yjhm`, and for a non-empty code it calls `submitYjhm(yjhm)`. It returns false on every path, as it does today. The entry dialog keeps its own empty-input branch, with the "邮件号码不能为空。" dialog and speech, because scanning ignores empty codes silently while typing complains. Only the non-empty branch changes, to `submitYjhm(yjhm)`. The error dialog in `submitYjhm` uses `new MessageDialog(this)`. Inside an activity method that is the same object the entry dialog reached through `GhxqscActivity.this`.

I keep the `yjhm` field because both entry points still set it, and nothing else needs to change for that. Its comment, though, is now false. It claims funcCallBack and the dialog callbacks read it. I rewrite it to say the field only records the last scanned or typed number, and that the insertion path receives the number as a parameter. I also extend the comment in `isCdgz` to note that the prompt keeps its own copy of the number.

Several edge cases need to hold. In the empty-list branch of `addYjhm`, `mBlist.getCount()` is 0 and a new `ListAdapter` is created. That can happen after GetGhmx found nothing, or after every row was deleted. `selectExisting` touches `mListAdapter` only when a row matches, and a match implies `listdata` is non-empty. `listdata` becomes non-empty only through `GetGhmx` or this empty branch, and both install an adapter, so there is no null dereference. The police prompt still has `setCanceledOnTouchOutside(false)` and an empty cancel listener, so cancelling adds nothing. Chained prompts behave as before: an address-change mail whose number also matches "11…98" shows the `isCdgz` prompt, and then on confirm the police prompt, now carrying the same captured number through both.

One visible behaviour changes deliberately. If the police prompt is confirmed for a number that is already in the list by then, the existing row is highlighted and nothing is saved. Before, a second row was inserted and persisted. The same applies to the isCdgz prompt, which already went through the duplicate check but on the wrong number.

Working through the examples under the new code: scanning A opens the police prompt with `code` bound to A. Scanning B inserts B as row n+1 after the selected row. Confirming the prompt calls `addYjhm(A)`. `selectExisting(A)` finds nothing, so A is inserted after the currently selected row, which is B, because the insert left B selected. The counter reads n+2 and there is no duplicate B. For the C/D case, confirming calls `funcCallBack(C)`, and C is inserted instead of D merely being highlighted.

A test should pin down three things. First, a confirmation adds the number the prompt was opened for, even after `yjhm` has been overwritten by another scan. Second, confirming a prompt for a number that has since been added leaves `listdata` unchanged, with the existing row selected and no extra `SaveGhxq` call. Third, the ordinary insert-after-selection numbering still works: with row index 2 of 5 selected, the new row lands at index 3 with `SaveGhxq` sequence "4", and `UpdataGhxh` receives zero-based indices. Manual entry of an empty string must still show the empty-number error, and a scanned empty code must still do nothing.

@@ -93,8 +93,9 @@
 	 */
 	private String tddh = "";
 	/**
-	 * Mail number currently being added; set by callbackScan or the entry dialog and read later by
-	 * funcCallBack, including from dialog callbacks.
+	 * Last mail number scanned or typed; set by callbackScan or the entry dialog. The insertion
+	 * path and its prompts receive the number as a parameter and never read this field, so a new
+	 * scan cannot change which number an open prompt adds.
 	 */
 	private String yjhm = "";
 	private YjhmDelSearchEdit edit_yjhm = null;
@@ -337,7 +338,7 @@
 		}
 	}
 	
-	private boolean isCdgz(String V_YJHM){
+	private boolean isCdgz(final String V_YJHM){
 		// Type "1" is an address change and "2" a cancellation; any other value lets the caller go
 		// straight on.
 		String str = YjlxDb.selectLxByYjhm(V_YJHM);
@@ -349,10 +350,10 @@
 				msg = "该邮件为撤单邮件。";
 			}
 			// Returning true tells the caller not to insert now; the number is added only when the
-			// user confirms this prompt.
+			// user confirms this prompt. The prompt keeps its own copy of the number.
 			AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton("确认", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
-					funcCallBack();
+					funcCallBack(V_YJHM);
 		        }
 			}).create();
 			dlg.show();
@@ -362,53 +363,36 @@
 		}
 	}
 	
-	private void funcCallBack(){
+	/**
+	 * Highlights the row that already holds the given mail number. Returns true when one was
+	 * found, so the caller adds nothing.
+	 */
+	private boolean selectExisting(String code){
 		//检查是否重复扫描
 		for(int i=0;i<listdata.size();i++){
-			if(listdata.get(i).getYjhm().equals(yjhm)){
+			if(listdata.get(i).getYjhm().equals(code)){
 				this.mListAdapter.setSelectItem(i);
 				this.mListAdapter.notifyDataSetChanged();
-				return;
+				return true;
 				}
+		}
+		return false;
+	}
+	
+	/**
+	 * Works on the number it is given rather than the yjhm field, so a scan that arrives while a
+	 * prompt is open cannot change which number the prompt adds.
+	 */
+	private void funcCallBack(final String code){
+		if(selectExisting(code)){
+			return;
 		}
 		// Numbers starting with "11" and ending with "98" wait for confirmation. Touching outside
 		// is disabled, and cancelling adds nothing.
-		if(yjhm.startsWith("11") && yjhm.endsWith("98")){
+		if(code.startsWith("11") && code.endsWith("98")){
 			AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示").setMessage("该邮件为公安交管邮件，请按业务规定单独处理。").setPositiveButton("确认", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
-					if(mBlist.getCount()>0){
-						int selection = mListAdapter.getSelectItem()+1;
-						PtghxqDb.SaveGhxq(yjhm, String.valueOf(selection+1),Integer.parseInt(rwid));
-						OrderList newDb = new OrderList();
-						newDb.setXh(String.valueOf(selection+1));
-						newDb.setYjhm(yjhm);
-						listdata.add(selection, newDb);
-						for(int i=0;i<listdata.size();i++){
-							newDb = new OrderList();
-							newDb.setXh(String.valueOf(i+1));
-							newDb.setYjhm(listdata.get(i).getYjhm());
-							listdata.set(i, newDb);
-							PtghxqDb.UpdataGhxh(String.valueOf(i),listdata.get(i).getYjhm(),Integer.parseInt(rwid));
-						}
-						mListAdapter.setSelectItem(selection);
-						mBlist.setSelection(selection);
-						mListAdapter.notifyDataSetChanged();
-					}else{
-						PtghxqDb.SaveGhxq(yjhm, "1",Integer.parseInt(rwid));
-						OrderList newDb = new OrderList();
-						newDb.setXh("1");
-						newDb.setYjhm(yjhm);
-						listdata.add(newDb);
-						mListAdapter=new ListAdapter(GhxqscActivity.this, listdata);
-						mBlist.setAdapter(mListAdapter);
-						mListAdapter.setSelectItem(0);
-						mListAdapter.notifyDataSetChanged();
-					}
-					text_xj.setText("已勾核："+ mBlist.getCount());
-					PtghrwDb.UpdataYghs(Integer.parseInt(rwid), String.valueOf(mBlist.getCount()));
-					for(int i=0;i<listdata.size();i++){
-						PtghxqDb.UpdataGhxh(String.valueOf(i),listdata.get(i).getYjhm(),Integer.parseInt(rwid));
-					}
+					addYjhm(code);
 		        }
 			}).setOnCancelListener(new DialogInterface.OnCancelListener(){
 				public void onCancel(DialogInterface dialog){
@@ -418,14 +402,26 @@
 			dlg.show();
 			return;
 		}
+		addYjhm(code);
+	}
+	
+	/**
+	 * Inserts one mail number after the selected row and persists the new order. The duplicate
+	 * check runs again because a prompt may have stayed open while the same number was added by
+	 * another scan.
+	 */
+	private void addYjhm(String code){
+		if(selectExisting(code)){
+			return;
+		}
 		// The new row goes right after the selected one. With row 2 of 5 selected, selection is 3
 		// and the row is saved with sequence "4". With nothing selected (-1) it goes to index 0.
 		if (this.mBlist.getCount()>0){
 			int selection = this.mListAdapter.getSelectItem()+1;
-			PtghxqDb.SaveGhxq(yjhm, String.valueOf(selection+1),Integer.parseInt(rwid));
+			PtghxqDb.SaveGhxq(code, String.valueOf(selection+1),Integer.parseInt(rwid));
 			OrderList newDb = new OrderList();
 			newDb.setXh(String.valueOf(selection+1));
-			newDb.setYjhm(yjhm);
+			newDb.setYjhm(code);
 			this.listdata.add(selection, newDb);
 			// Every row is replaced by a copy that carries only sequence and mail number. The
 			// shown sequence is i+1, while UpdataGhxh receives the zero-based i.
@@ -440,10 +436,10 @@
 			this.mBlist.setSelection(selection);
 			this.mListAdapter.notifyDataSetChanged();
 		}else{
-			PtghxqDb.SaveGhxq(yjhm, "1",Integer.parseInt(rwid));
+			PtghxqDb.SaveGhxq(code, "1",Integer.parseInt(rwid));
 			OrderList newDb = new OrderList();
 			newDb.setXh("1");
-			newDb.setYjhm(yjhm);
+			newDb.setYjhm(code);
 			this.listdata.add(newDb);
 			this.mListAdapter=new ListAdapter(this, this.listdata);
 			this.mBlist.setAdapter(this.mListAdapter);
@@ -472,26 +468,30 @@
 			}
 		}
 		Log.d("Key", "code=["+code+"]");
-		// Stored in the field because funcCallBack and the dialog callbacks read yjhm, not a
-		// parameter.
 		yjhm = code;
 		if(yjhm.length()>0){
-			boolean flag = StaticFuncs.isYjhmStr(yjhm);
-			if(!flag){
-				String Err = "邮件号码不能包含特殊字符";
-				MessageDialog Msg = new MessageDialog(this);
-				Msg.ShowErrDialog(Err);
-				return false;
-			}
-			// Insertion is deferred to the confirmation button of the prompt that isCdgz shows.
-			if(isCdgz(yjhm)){
-				return false;
-				}
-			funcCallBack();
-			return false;
-		}else{
-			return false;
-		}
+			submitYjhm(yjhm);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared path for scanned and typed numbers: the character check, the mail-type prompt and
+	 * then funcCallBack, all on the number passed in.
+	 */
+	private void submitYjhm(String code){
+		boolean flag = StaticFuncs.isYjhmStr(code);
+		if(!flag){
+			String Err = "邮件号码不能包含特殊字符";
+			MessageDialog Msg = new MessageDialog(this);
+			Msg.ShowErrDialog(Err);
+			return;
+		}
+		// Insertion is deferred to the confirmation button of the prompt that isCdgz shows.
+		if(isCdgz(code)){
+			return;
+			}
+		funcCallBack(code);
 	}
 	
 	private void yjhm_set(){
@@ -506,17 +506,7 @@
             	// scanned one.
             	yjhm = edit_yjhm.getEditView().getText().toString();
         		if(yjhm.length()>0){
-        			boolean flag = StaticFuncs.isYjhmStr(yjhm);
-        			if(!flag){
-        				String Err = "邮件号码不能包含特殊字符";
-        				MessageDialog Msg = new MessageDialog(GhxqscActivity.this);
-        				Msg.ShowErrDialog(Err);
-        				return;
-        			}
-        			if(isCdgz(yjhm)){
-        				return;
-        				}
-        			funcCallBack();
+        			submitYjhm(yjhm);
         		}else{
         			String Err = "邮件号码不能为空。";
     				MessageDialog Msg = new MessageDialog(GhxqscActivity.this);
